The four clock checks can print a message that contradicts the clock. Each takes a reference time and then reads the clock again separately for the "less than" test and for the equality test, so the answer may mix two different instants. A clock that steps back between those reads is even reported as moving forward. Each check should judge one later reading against the reference, and all four should word the outcome identically. It should also be possible to verify the wording with fixed times. Message texts, patch redirection and trace marks must stay unchanged.

Each clock check stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again inside the first condition, and a third time inside the else-if. The last branch is therefore not the logical remainder of the first two tests. It only means that one reading was not less than the reference and that some other, later reading was not equal to it.

The mild case is the one the comment in checkClockMonotonicTwo already describes. With a reference of 1000, the next read gives 1000, which is not less. If the following read gives 1001, the equality test fails and the method prints "Ok, time still moving forward". That is defensible, since time did move by the third read, but it hides that the first comparison saw no movement at all.

The worse case goes the other way. Take a reference of 1000, a second read of 1000 and a third of 999, because the wall clock is set back by a millisecond between the two tests. The less-than test has already passed on the value 1000, and the equality test sees 999 and fails. The method then prints "Ok, time still moving forward" at the very moment the clock moved backwards, which is the one situation the "Time travelling, woo hoo!" message exists for.

The cause is simply that the two conditions do not share an operand. The cure is to take one later reading, keep it in a local, and run both comparisons on that pair. With two fixed longs, less than, equal and greater are exhaustive and exclusive, so the final branch really means greater. For the readings above, the pair is 1000 and 1000, and the answer is "Time stood still!" whatever the clock does afterwards.

This does change what a caller can observe. The sequence 1000, 1000, 1001 prints the forward message today and will print the stood-still message. Since two adjacent reads usually land in the same millisecond, the stood-still message will probably appear a little more often than before. I think that is right: it reports what the compared readings say. A backward step that happens after the second reading goes unnoticed, but no check with a finite number of readings can avoid that, and at least it is no longer described as progress.

I could repair this by adding a local to each of the four methods and leaving the if chains where they are. That would fix the result but keep four copies of the same three-way decision and the same three strings. The mistake sits in all four precisely because the decision is repeated, so I prefer to have the comparison and the wording in one place, describeClockStep, which takes the two readings and returns the message.

Having it return a String rather than print keeps the output in the check methods, where it happens now, between the AppMethodBeat.i and AppMethodBeat.o calls. It also makes the decision a pure function of two longs. Today the only way to exercise the backward branch is to move the system clock during a run, so in practice that branch cannot be tested. With the readings passed in, 1000 and 999 is enough.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the check looks at the wall clock, and the time-travel message only makes sense for a clock that can be set back. So System.currentTimeMillis() stays as the source for both readings.

The other question is whether the shared step should carry its own proxy check and trace marks like the methods around it. The class comment says the PatchProxy integers run from 67617 to 67642 and that TraceSamples2 continues from 67643, so there is no adjacent free number to take. More importantly, a patch already replaces a whole check before anything is read, and that remains the useful unit to redirect. I leave the shared step plain and say so in its comment, and I qualify the two introductory comments that would otherwise claim every method but the loops is instrumented.

For the four checks, the redirection side does not move. The PatchProxy call still comes first with the same integers, 67620, 67639, 67635 and 67633, and a supported result still returns before any clock reading or trace mark. A patch written against any of these methods keeps the same entry point. The void signatures and the method names also stay, so whatever calls them needs no attention.

The trace pairing stays sound as well. Each check enters its mark, takes both readings, prints one line, and records the exit mark with the same integer. There is no branch left in the method bodies, so the comment about being reached from all three branches becomes wrong and has to be reworded. The comment on checkClockMonotonicOne about the reference read is still true, but it is worth extending: both readings now come straight after the enter mark, one after the other, so the compared span holds nothing but the clock calls.

Argument order is the one thing a reader could get wrong with two longs side by side. Swapping them would turn every forward step into time travel and the compiler would say nothing. I name the parameters earlierMillis and laterMillis, though the names refer to the order in which the readings are taken, not to their size, because the later reading may well be the smaller value. The comment gives the three example pairs so that this is not left to interpretation. Extreme values need no care, because the code compares the longs directly and never subtracts them, so nothing can overflow.

A test should pin the three outcomes with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Comparing the complete strings matters, because the texts are meant to stay exactly as they are. The method is package-private and static, so a test in the same package can call it without an instance or a captured output stream.

For the checks themselves, a lighter test is enough: with changeQuickRedirect left null, capture System.out, call each of the four, and assert that exactly one line comes out and that it is one of the three messages. That should not assert which one, since it depends on the real clock. It would probably need the trace library on the test classpath, because the unpatched path calls AppMethodBeat directly, and that is worth confirming before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Provides small sample methods that build dates, compare clock readings, wrap a failure in an
  * unchecked exception, print a greeting, or run empty loops, each wrapped in the same
- * instrumentation. Every method except the empty loops first asks Robust's PatchProxy whether the
- * shared static changeQuickRedirect redirects it, and if so it returns the patch's outcome.
+ * instrumentation. Every method except the empty loops and the helper that words the clock checks
+ * first asks Robust's PatchProxy whether the shared static changeQuickRedirect redirects it, and
+ * if so it returns the patch's outcome.
  * Otherwise it brackets its body with Matrix AppMethodBeat.i and AppMethodBeat.o, using one
  * matching integer per method. The methods share no state beyond that static field and can be
  * called in any order.
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Instance and static methods alike route through changeQuickRedirect. The integers given to
+ * Instance and static methods alike route through changeQuickRedirect, apart from the empty loops
+ * and describeClockStep. The integers given to
  * PatchProxy.proxy here run from 67617 to 67642 with no repeats, one per proxied method, and
  * TraceSamples2 continues from 67643 without overlap.
  */
@@ -27,6 +29,27 @@
      * redirection for all of them at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Words the outcome of a clock check from two readings, given in the order they were taken. It
+     * reads no clock itself, so both comparisons see the same pair and the answer depends on the
+     * arguments alone. Examples: 1000 then 999 is time travel, 1000 then 1000 is time standing
+     * still, and 1000 then 1001 is time moving forward.
+     *
+     * <p>It has no proxy check and no AppMethodBeat marks of its own. The clock checks call it
+     * between their own marks, and a patch replaces a whole check rather than this step.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        // The later reading can be the smaller one, since currentTimeMillis follows system time
+        // and the wall clock may be set back between the two reads.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Unless a patch claims the call, this never returns normally. The checked Exception created
@@ -89,9 +112,9 @@
     }
 
     /**
-     * Prints one of three messages. It reads System.currentTimeMillis up to three times: once for
-     * the reference value and once more for each comparison, so the two tests can see different
-     * instants.
+     * Prints one of the three messages of describeClockStep. It reads System.currentTimeMillis
+     * exactly twice, once for the reference value and once for the value judged against it, so the
+     * message always describes a single pair of instants.
      */
     void checkClockMonotonicTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67620, new Class[0], Void.TYPE).isSupported) {
@@ -99,19 +122,12 @@
         }
         AppMethodBeat.i(66589);
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved back between reads, since
-        // currentTimeMillis follows system time. Example: the reference is 1000 and this read is
-        // 1000, which is not less. If the read for the equality test then returns 1001, the else
-        // branch prints that time moves forward even though this read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached from all three branches, so each unpatched call pairs one enter mark with one
-        // exit mark.
+        // Kept in a local so that every comparison uses this one reading. Reading the clock again
+        // per comparison could report a step back as time moving forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
+        // Reached whichever message is printed, so each unpatched call pairs one enter mark with
+        // one exit mark.
         AppMethodBeat.o(66589);
     }
 
@@ -145,8 +161,9 @@
     }
 
     /**
-     * Same three-way clock check as checkClockMonotonicTwo. The reference read comes after
-     * AppMethodBeat.i, so the cost of the trace call falls outside the compared span.
+     * Same three-way clock check as checkClockMonotonicTwo. Both readings come directly after
+     * AppMethodBeat.i and before the message is worded or printed, so the cost of the trace call
+     * and of the output falls outside the compared span.
      */
     void checkClockMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67639, new Class[0], Void.TYPE).isSupported) {
@@ -154,13 +171,8 @@
         }
         AppMethodBeat.i(66797);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(66797);
     }
 
@@ -234,13 +246,8 @@
         }
         AppMethodBeat.i(66753);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(66753);
     }
 
@@ -275,13 +282,8 @@
         }
         AppMethodBeat.i(66730);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
         AppMethodBeat.o(66730);
     }
 
